A deep link finds its entry in the route table only when everything apart from the query is identical. A link that carries a fragment, or has a trailing slash the entry lacks (or the reverse), misses an entry meant for the same page and falls through to the contact web pages or to nothing.

Such links should open the page their entry names, with the full link still handed over. An entry that equals the link must always win, and one with the link's own fragment must beat one without. Links that match no entry even then behave as today.

The lookup in resolve is a single step: it clears the query through stripQuery and asks routeTable for the result. The comment in stripQuery says what that implies. Scheme, authority, path and fragment are all kept, so a link with a fragment only meets a key that has the very same fragment. The same holds for the last character of the path, because a Uri compares by its string form.

The keys do not soften this. As far as I know the program, AppConfigManager builds each key by running a parsed link through stripQuery, so a key keeps whatever slash or fragment the configured link happened to have. Whoever writes the configuration and whoever writes the link have to agree on details that rarely mean a different page.

A miss is not harmless either. By the file's own description, a link without a hit gives null for one excluded scheme, and a contact Uri goes to one of two preset web targets. So a configured page can silently be replaced by a generic web page, or by nothing at all, because of one slash.

Take an entry whose path is /room/detail with no fragment, and a link to the same scheme and host with path /room/detail/ and the query id=7. Today strippedUri ends in /room/detail/, routeTable.get returns null, and target is null. With the new lookup the first get misses in the same way, the path then becomes /room/detail, and the second get returns the entry.

The second example is the same entry and a link with path /room/detail and fragment top. Today the key asked for still ends in #top and the result is again null. In the new code both slash forms with #top miss, the fragment is found to be non-empty, and the form without it hits at once. If the table also holds an entry ending in #top, the very first get returns that one, exactly as it does now.

The simplest alternative is to make stripQuery drop the fragment and the slash itself. I reject that because stripQuery is public and also builds the keys. Two entries that differ only by fragment would collapse into one, and a table that deliberately gives one page several targets would lose some of them. Leaving stripQuery's result alone and relaxing only the lookup avoids this.

Another alternative is to walk the table after a miss and compare normalised forms of every key. It would cover more differences, but when two keys normalise to the same thing the winner would depend on the iteration order of a HashMap. It would also iterate a public mutable map that other code probably refreshes, which risks a ConcurrentModificationException that a plain get does not throw. A fixed sequence of at most four get calls is predictable and cheap.

The order of that sequence matters. I treat the fragment as more telling than the slash, since somebody who configures a fragment surely means it, while a trailing slash is mostly an accident. So both slash forms are tried with the fragment in place before either is tried without it. A link with path /room/detail/ and fragment top therefore prefers an entry for /room/detail with fragment top over an entry for /room/detail/ with none.

The slash has to work in both directions, because the key may be the side that has it. One helper that removes a trailing slash when there is one and appends one otherwise covers both. It works on the encoded path, so percent escapes pass through untouched instead of being decoded and encoded again into a different string. Only one slash is toggled: a path ending in two slashes is tried with one, and not reduced further.

Short paths need a thought. An empty path becomes a single slash and a single slash becomes empty, so a link that stops after the host can meet an entry configured with the root path, and the other way round. The path getter may give null, and I treat that as empty. When the fragment is null or empty there is nothing to leave out, so the search ends after two gets instead of repeating them.

What a hit hands on must not change. The header promises that the full Uri is kept so that its parameters stay available, and resolve still has the original uri in hand; only the value assigned to target is obtained differently. The destination page therefore still gets the query and also the fragment, which a web page may use for its own navigation. I extend the header and the resolve comment to say so.

There is one consequence callers can notice beyond links that used to give null. A contact link that falls back to a preset web target today, and that has a near match in the table, now opens the entry's activity instead. The same goes for the excluded scheme, because the table has always been consulted first. That is the purpose of the change, as an explicit entry should beat a generic fallback. Links that equal an entry hit on the first get, so nothing moves for them.

I leave letter case out. Scheme and host are in principle case-insensitive, but keys may be configured with capitals, and lowering only the link would not reach those without walking the table. DeepLinkDispatcher also reads routeTable directly, so it still has to be checked whether it does an exact lookup of its own that ought to follow the same rule. The comment in stripQuery about fragments becomes false and is reworded, and the table's own comment now states which differences are tolerated.

A test should put entries into the table and pin the order. An exact entry wins over a slash variant, a fragment entry wins over the plain one, and a plain entry is found for a link with a fragment, with a slash on either side, and with both differences at once. It should also check that a path differing by a real segment still misses, that the root and empty paths meet, that an escaped character in the path survives the toggle, and that the returned route holds the link as it was passed in.

@@ -1,7 +1,9 @@
 /*
  * Maps a Uri to a DeepLinkRoute. resolve strips the query, looks the rest up in a static table of
  * RouteTarget entries (activity class plus webMode), and on a hit keeps the full Uri so its
- * parameters stay available. Without a hit, a Uri with one excluded scheme gives null, and a
+ * parameters and fragment stay available. The lookup prefers the entry equal to the link, then
+ * tolerates a difference of one trailing slash, and at last leaves the link's fragment out.
+ * Without a hit, a Uri with one excluded scheme gives null, and a
  * contact Uri per ResourceUris goes to one of two preset web targets chosen by a query parameter.
  * stripQuery and isValidUri are static helpers, and route opens a string through
  * DeepLinkDispatcher.INSTANCE.
@@ -34,6 +36,10 @@
 
     /**
      * 路由表：Uri（去 query） → RouteTarget。
+     * <p>
+     * A key keeps its fragment and its trailing slash. resolve also finds an entry when the link
+     * has a slash more or less, or a fragment that the key lacks. An entry equal to the link always
+     * wins, so one page can still have separate entries per fragment.
      */
     public static final HashMap<Uri, RouteTarget> routeTable = androidx.activity.result.uuoou_2.yuymy(36145);
 
@@ -83,16 +89,19 @@
     }
 
     /**
-     * 解析 URI：先查路由表，未命中且 scheme 不是排除的 scheme 时，
+     * 解析 URI：先查路由表（精确匹配优先，其次忽略末尾斜杠，最后忽略 fragment），
+     * 未命中且 scheme 不是排除的 scheme 时，
      * 对符合 ResourceUris.isContactUri 的 URI 按查询参数选择 Web 页。
+     * <p>
+     * The route carries the uri as it was passed in, whichever entry matched.
      */
     @Nullable
     public final DeepLinkRoute resolve(@NonNull Uri uri) {
         AppMethodBeat.i(36091);
         Uri strippedUri = stripQuery(uri);
 
-        // 1) 路由表查找
-        RouteTarget target = routeTable.get(strippedUri);
+        // 1) 路由表查找（由严到宽，见 findTarget）
+        RouteTarget target = findTarget(strippedUri);
         if (target != null) {
             AppMethodBeat.i(36017);
             AppMethodBeat.i(35998);
@@ -136,11 +145,72 @@
      */
     public static Uri stripQuery(@NonNull Uri uri) {
         AppMethodBeat.i(36096);
-        // Only the query is cleared; scheme, authority, path and fragment are kept, so a Uri with
-        // a fragment matches only a key with the same fragment.
+        // Only the query is cleared; scheme, authority, path and fragment are kept, so a table key
+        // can carry a fragment of its own. findTarget decides when a link's fragment is ignored.
         Uri clearedUri = uri.buildUpon().clearQuery().build();
         AppMethodBeat.o(36096);
         return clearedUri;
+    }
+
+    /**
+     * 在路由表中查找目标，由严到宽依次尝试。
+     * <p>
+     * The order is:
+     * <ol>
+     * <li>the Uri as it is;</li>
+     * <li>the Uri with one trailing slash removed or added;</li>
+     * <li>both forms again without the fragment, if the Uri has one.</li>
+     * </ol>
+     * The fragment is given up last, so an entry made for a fragment beats the plain entry.
+     *
+     * @param strippedUri a Uri whose query is already removed by stripQuery
+     */
+    @Nullable
+    private static RouteTarget findTarget(@NonNull Uri strippedUri) {
+        RouteTarget target = findWithEitherSlash(strippedUri);
+        if (target != null) {
+            return target;
+        }
+        // Without a fragment the looser forms would only repeat the lookups above.
+        if (TextUtils.isEmpty(strippedUri.getEncodedFragment())) {
+            return null;
+        }
+        return findWithEitherSlash(stripFragment(strippedUri));
+    }
+
+    /**
+     * 先按原样查找，再按末尾斜杠相反的形式查找。
+     */
+    @Nullable
+    private static RouteTarget findWithEitherSlash(@NonNull Uri uri) {
+        RouteTarget target = routeTable.get(uri);
+        if (target != null) {
+            return target;
+        }
+        return routeTable.get(toggleTrailingSlash(uri));
+    }
+
+    /**
+     * 去除 URI 的 fragment 部分，其余保持不变。
+     */
+    private static Uri stripFragment(@NonNull Uri uri) {
+        return uri.buildUpon().fragment(null).build();
+    }
+
+    /**
+     * 末尾有斜杠则去掉一个，没有则补上一个。
+     * An empty path and the root path are each other's counterpart.
+     */
+    private static Uri toggleTrailingSlash(@NonNull Uri uri) {
+        // The encoded path is used so that percent escapes stay exactly as they are in the link.
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        String otherPath = path.endsWith("/")
+                ? path.substring(0, path.length() - 1)
+                : path + "/";
+        return uri.buildUpon().encodedPath(otherPath).build();
     }
 
     /**
